Pasting the one-time code from the e-mail often fails. The code field only trims the ends of what is typed, so codes shown in groups ("123 456"), codes carrying non-breaking or zero-width characters from the e-mail's HTML, and codes typed with a keyboard that produces non-Latin digits reach the server as they are. The server rejects them even though they are correct. A field holding only invisible characters is also sent instead of being refused. The check should send the code the user meant, so that correct codes are accepted and attempts are not wasted.

At present verify turns the field's text into a String with toString().trim() and refuses it only when the result is empty. Everything else goes to send unchanged and is posted as "otp". String.trim() only removes characters up to U+0020 at the two ends. Spaces between digit groups survive, and so do non-breaking spaces (U+00A0) and zero-width characters anywhere in the string. Those are exactly what a code copied out of an HTML e-mail tends to carry. A keyboard set to Arabic-Indic or full-width digits also yields characters a server expecting 0-9 will not match.

Two examples. For " 123 456 " the current lines send "123 456". For "123\u00A0456\u00A0" they send the string unchanged, because trim() does not treat U+00A0 as space. Both are the right code in a form the server probably rejects. A field holding just "\u200B" passes the empty check, since trim keeps it, and is posted as a code.

The fix belongs in verify, before the code reaches send. send is shared with the resend path, which posts no code at all, and its job is building and enqueuing the request while owning the busy flag. Cleaning there would mix input handling into that. So I keep send as it is, apart from noting in its comment that the code arrives already cleaned, and I give verify a small static helper that produces the code to check.

The helper walks the CharSequence from getText() directly, so there is no intermediate String. It drops every character that Character.isWhitespace or Character.isSpaceChar accepts. Between them these cover ASCII spaces, tabs, line breaks and the Unicode space separators such as U+00A0. It also drops characters whose type is Character.FORMAT, which covers zero-width space, zero-width joiners and a stray byte-order mark. Any character for which Character.isDigit is true is replaced by '0' + Character.digit(ch, 10). That maps decimal digits of every script in the Basic Multilingual Plane onto 0-9 while leaving ASCII digits as they are. A null text gives an empty string, which keeps the existing reading of a null getText as an empty code.

I considered refusing anything that is not a digit, or dropping hyphens too. Nothing in this class says the codes are purely numeric. A hyphen or a letter could be part of a valid code. Rejecting or altering those would be a guess about the server's format and could refuse real codes. So letters, hyphens and other visible characters pass through untouched, just as they do today. The only changes are to characters that can never be meaningful in a typed code.

After cleaning, the empty check runs on the cleaned value. The existing error text is reused, so the messages are the same. When the cleaned code differs from what is in the field, I write it back with setText and move the cursor to the end with setSelection. The user then sees the code that is actually checked. This is not merely cosmetic: if the server rejects the code, the user edits the visible, cleaned value rather than a string with hidden characters. I compare with contentEquals against the field's text. That line is reached only when the code is non-empty, and a non-empty code means getText() was not null, so the comparison cannot meet a null.

With the new lines, " 123 456 " and "123\u00A0456\u00A0" both become "123456", and that is what is posted as "otp". "١٢٣٤٥٦" becomes "123456". "\u200B" becomes "", and the field shows the invalid-code error instead of firing a request. A clean "000000", the form the sign-in test types, gives the same string. The field is not rewritten, and the test's expectations about verifyButton being disabled during the check and enabled after it are not affected. The busy flag, the Dispatcher callback and the request body's keys all stay as they are.

Besides verify and the new helper, the file's opening comment and the class comment describe what verify does to the input. The comment inside verify about null text also changes, since it now covers the cleaning, and send's comment notes where the code comes from. Characters outside the Basic Multilingual Plane are handled one char at a time. Their surrogate halves are neither space, format nor digit, so they pass through unchanged, as they do today.

A test should pin down that a code typed as "123 456" or with non-breaking spaces is posted as "123456" and accepted by the stub server. It should also check that Arabic-Indic digits are posted as ASCII digits. A field containing only a zero-width space should show the error, make no request and leave verifyButton enabled. Finally, after a check with a spaced code, the field should hold the cleaned code.

@@ -1,6 +1,7 @@
 /*
  * Sends the extra_email address to the e-mail code service, and on a check also the typed code and
- * extra_flow. verify validates the input and passes the check to send with a Dispatcher. The
+ * extra_flow. verify cleans the typed code (whitespace and invisible characters dropped, digits of
+ * any script turned into 0-9), validates it and passes the check to send with a Dispatcher. The
  * resend button calls send with no code and a WrappedHolder callback. send owns the shared busy
  * flag: it claims the flag, disables verifyButton and enqueues the call, undoing both only when
  * building the request throws.
@@ -31,6 +32,8 @@
 /**
  * One-time code entry for the flows "login", "register" and "forgot". isResending is the in-flight
  * flag of both the check (/verify-otp) and the resend (/send-otp); both keep verifyButton disabled.
+ * Codes pasted from the e-mail may carry group spaces or invisible characters; they are checked
+ * without them.
  */
 public class EmailOtpActivity extends BaseActivity {
     public final String baseUrl = "https://otp-email.example";
@@ -55,16 +58,49 @@
     }
 
     private void verify() {
-        // A null getText is read as an empty code, which then shows the error.
-        String code = codeInput.getText() != null ? codeInput.getText().toString().trim() : "";
+        // A null getText is read as an empty code. Codes pasted from the e-mail often hold group
+        // spaces, non-breaking spaces or zero-width characters that trim() keeps, so the code is
+        // cleaned first; a field with nothing left after cleaning shows the error.
+        String code = normalizeCode(codeInput.getText());
         if (code.isEmpty()) {
             codeInput.setError(getString(R.string.error_invalid_code));
             return;
         }
+        // Show the user the code that is actually checked.
+        if (!code.contentEquals(codeInput.getText())) {
+            codeInput.setText(code);
+            codeInput.setSelection(code.length());
+        }
         send("/verify-otp", code, new Dispatcher(24, this, email, false));
     }
 
-    /** Posts {"email"} (with a code also "otp" and "flow") to baseUrl + path. */
+    /**
+     * Returns typed without any whitespace (also non-breaking) and without invisible format
+     * characters such as zero-width spaces, with decimal digits of any script replaced by 0-9.
+     * Other characters are kept as they are. A null typed gives an empty string.
+     */
+    private static String normalizeCode(CharSequence typed) {
+        if (typed == null) return "";
+        StringBuilder out = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char ch = typed.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)
+                    || Character.getType(ch) == Character.FORMAT) {
+                continue;
+            }
+            if (Character.isDigit(ch)) {
+                out.append((char) ('0' + Character.digit(ch, 10)));
+            } else {
+                out.append(ch);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Posts {"email"} (with a code also "otp" and "flow") to baseUrl + path. A code comes from
+     * verify and is already cleaned by normalizeCode.
+     */
     private void send(String path, String code, Callback callback) {
         // If a check or resend is already running, the tap is dropped. compareAndSet claims the
         // flag in one step, so two quick taps cannot both get through.
